The private fields of PackageSimple are spelled exactly like their JSON keys, capital letter first. They read like type names, each setter tells field from parameter only by the case of one letter, and every SerializedName value looks like a needless repeat of the line below it. Please give the fields ordinary Java names, so that the JSON spelling is stated once per property and the accessors read plainly. JSON keys, field order, defaults, and accessor names and types must stay as they are. The labels printed by toString may follow the new field names.

PackageSimple maps a package summary from JSON, and each of its fourteen own properties spells the wire name twice: once in the SerializedName value and once, letter for letter, as the Java field. The pair "PackageNo" over PackageNo is typical. One of the two spellings is a contract with whatever produces the JSON, the other is just a private identifier, and nothing in the present lines tells a reader which is which.

The cost shows first in the setters. setPackageNo assigns PackageNo = packageNo, and setUseCount assigns UseCount = useCount, so the target and the source differ by the case of a single letter. The code is correct today, but the eye has to work to confirm it, fourteen times over. Names such as Status, Note and Sno also read as classes in Java, so return Status looks odd until one scrolls up to the declaration.

The second cost is that the annotations look superfluous. With the field already called BalanceCount, a tidy-minded maintainer could decide that SerializedName("BalanceCount") adds nothing and drop it. Under Gson's default naming that would even appear to work, which makes it a tempting simplification and a fragile one.

There are two ways to stop saying the name twice: drop the annotations and let the field names carry the JSON keys, or keep the annotations and let the fields have Java names. I choose the second. Without the annotations, the keys would depend on the naming policy of every Gson instance that handles this class, and on no build step ever renaming fields. An explicit key survives both. Once the field is balanceCount, the annotation above it has a visible job and nobody is likely to mistake it for noise.

I also consider merely writing this.PackageNo = packageNo in the setters. That marks the field clearly, but it leaves the type-like names and the doubled spelling in place, so it treats only the mildest part of the problem. Lower camel case together with this. settles all of it, and it matches the parameter names the setters already use, so no new vocabulary enters the class.

For JSON, nothing moves. Given {"PackageNo":"P-100","BalanceCount":3}, Gson today stores "P-100" in PackageNo and 3 in BalanceCount, and getPackageNo and getBalanceCount return those values. Afterwards the same input lands in packageNo and balanceCount, because the annotation values are untouched, and the getters return the same "P-100" and 3. Writing the object back gives the same keys, and since the declarations keep their order, I expect the order of the written properties to hold as well.

The one observable difference is in toString. It builds its text by reflection, so its labels come from the Java field names and not from the annotations. An object with a balance of 3 prints BalanceCount=3 today and will print balanceCount=3. I accept that, since this is diagnostic text, but I do not want it to surprise anyone, so the comment in toString says outright that the labels are field names and not JSON keys. Keeping the old labels would mean listing all the properties by hand, which brings back the very repetition I am trying to reduce.

Callers use the accessors. The order screens copy values out with getTotalCount, getNote and getIssueDate, and the salon screens fill an instance through setters such as setItemCode and setExpireDate. The fields are private, so no other class can name them directly, and every method keeps its name, parameter type and return type. Those callers compile and behave as before.

The initializer on the issue date needs care. It is set to new Date() at construction, so an object created in code and never given a date reports its creation time. That expression stays on the renamed field, and a setIssueDate(null) still stores null just as it does now. I update the comment there to use the new name, and the same goes for the class comment that mentions the three counts. The remark on the balance count speaks of the JSON key it shares with PackageDisposalInfo, so its capitalised spelling is still right, and the remark on the status reads correctly as plain English.

Two things still have to be checked in the rest of the program. One is whether anything reaches these fields by name through reflection, which is unlikely for a plain data class but would fail only at run time. The other is whether BaseCouponSimple is Serializable and instances are written to lasting storage with Java serialization, since that format records field names. Passing an object between screens within one running build would not be affected, and JSON is the format the class is annotated for.

A test should pin the part that matters, which is the mapping. I would parse a document holding all fourteen keys with distinct values, assert each getter, then serialize the object and assert that the capitalised keys are present and that no lower camel case ones such as "packageNo" appear. Distinct values matter because the three counts are all ints, and a mix-up between totalCount, useCount and balanceCount would pass unnoticed if they were equal; 10, 4 and 6 do the job. A round trip through each setter and getter covers the assignments, and would catch a setter that assigns its parameter to itself.

That last slip deserves honesty: if someone forgets this. in a setter, the assignment becomes a self-assignment and the field keeps its old value. Typing the wrong case has the same effect in the present style, so the hazard is not new, and the familiar Java form is easier to spot in review. I convert all fourteen properties together, because a class with half its fields in each style would be harder to read than either one.

@@ -2,8 +2,8 @@
  * Holds a package summary mapped from JSON by Gson, adding package fields to those inherited from
  * BaseCouponSimple: number, status code, item code and name, total, used and balance counts,
  * customer code and name, expiry and issue dates, a note, an Sno and a total issue amount.
- * Accessors pass values through unchanged. No code here links TotalCount, UseCount and
- * BalanceCount, so any arithmetic between them is left to callers.
+ * Accessors pass values through unchanged. No code here links totalCount, useCount and
+ * balanceCount, so any arithmetic between them is left to callers.
  */
 package com.norretix.pos.models.api;
 
@@ -17,173 +17,173 @@
 public class PackageSimple extends BaseCouponSimple {
 
   @SerializedName("PackageNo")
-  private String PackageNo;
+  private String packageNo;
 
   /**
    * Status is a raw int whose codes are not defined in this class.
    */
   @SerializedName("Status")
-  private int Status;
+  private int status;
 
   @SerializedName("ItemCode")
-  private String ItemCode;
+  private String itemCode;
 
   @SerializedName("TotalCount")
-  private int TotalCount;
+  private int totalCount;
 
   @SerializedName("UseCount")
-  private int UseCount;
+  private int useCount;
 
   /**
    * BalanceCount is an int here, while PackageDisposalInfo carries a double under the same key.
    */
   @SerializedName("BalanceCount")
-  private int BalanceCount;
+  private int balanceCount;
 
   @SerializedName("CustomerCode")
-  private String CustomerCode;
+  private String customerCode;
 
   @SerializedName("ExpireDate")
-  private Date ExpireDate;
+  private Date expireDate;
 
   @SerializedName("Note")
-  private String Note;
+  private String note;
 
   @SerializedName("ItemName")
-  private String ItemName;
+  private String itemName;
 
   @SerializedName("CustomerName")
-  private String CustomerName;
+  private String customerName;
 
   /**
-   * IssueDate is set to the construction time by its initializer, so an object built in code and
-   * never given an IssueDate reports when it was created rather than null.
+   * issueDate is set to the construction time by its initializer, so an object built in code and
+   * never given an issueDate reports when it was created rather than null.
    */
   @SerializedName("IssueDate")
-  private Date IssueDate = new Date();
+  private Date issueDate = new Date();
 
   @SerializedName("Sno")
-  private int Sno;
+  private int sno;
 
   @SerializedName("TotalIssueAmount")
-  private double TotalIssueAmount;
+  private double totalIssueAmount;
 
   public String getPackageNo() {
-    return PackageNo;
+    return packageNo;
   }
 
   public void setPackageNo(String packageNo) {
-    PackageNo = packageNo;
+    this.packageNo = packageNo;
   }
 
   public int getStatus() {
-    return Status;
+    return status;
   }
 
   public void setStatus(int status) {
-    Status = status;
+    this.status = status;
   }
 
   public String getItemCode() {
-    return ItemCode;
+    return itemCode;
   }
 
   public void setItemCode(String itemCode) {
-    ItemCode = itemCode;
+    this.itemCode = itemCode;
   }
 
   public int getTotalCount() {
-    return TotalCount;
+    return totalCount;
   }
 
   public void setTotalCount(int totalCount) {
-    TotalCount = totalCount;
+    this.totalCount = totalCount;
   }
 
   public int getUseCount() {
-    return UseCount;
+    return useCount;
   }
 
   public void setUseCount(int useCount) {
-    UseCount = useCount;
+    this.useCount = useCount;
   }
 
   public int getBalanceCount() {
-    return BalanceCount;
+    return balanceCount;
   }
 
   public void setBalanceCount(int balanceCount) {
-    BalanceCount = balanceCount;
+    this.balanceCount = balanceCount;
   }
 
   public String getCustomerCode() {
-    return CustomerCode;
+    return customerCode;
   }
 
   public void setCustomerCode(String customerCode) {
-    CustomerCode = customerCode;
+    this.customerCode = customerCode;
   }
 
   public Date getExpireDate() {
-    return ExpireDate;
+    return expireDate;
   }
 
   public void setExpireDate(Date expireDate) {
-    ExpireDate = expireDate;
+    this.expireDate = expireDate;
   }
 
   public String getNote() {
-    return Note;
+    return note;
   }
 
   public void setNote(String note) {
-    Note = note;
+    this.note = note;
   }
 
   public String getItemName() {
-    return ItemName;
+    return itemName;
   }
 
   public void setItemName(String itemName) {
-    ItemName = itemName;
+    this.itemName = itemName;
   }
 
   public String getCustomerName() {
-    return CustomerName;
+    return customerName;
   }
 
   public void setCustomerName(String customerName) {
-    CustomerName = customerName;
+    this.customerName = customerName;
   }
 
   public Date getIssueDate() {
-    return IssueDate;
+    return issueDate;
   }
 
   public void setIssueDate(Date issueDate) {
-    IssueDate = issueDate;
+    this.issueDate = issueDate;
   }
 
   public int getSno() {
-    return Sno;
+    return sno;
   }
 
   public void setSno(int sno) {
-    Sno = sno;
+    this.sno = sno;
   }
 
   public double getTotalIssueAmount() {
-    return TotalIssueAmount;
+    return totalIssueAmount;
   }
 
   public void setTotalIssueAmount(double totalIssueAmount) {
-    TotalIssueAmount = totalIssueAmount;
+    this.totalIssueAmount = totalIssueAmount;
   }
 
   @Override
   public String toString() {
     // Reflection also walks the fields of BaseCouponSimple, so inherited values print along with
-    // these, one per line.
+    // these, one per line. Labels are the Java field names, not the JSON keys.
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 
   }
